The IB Request activity only finds its input schema when the schema file sits in the same project as the process. If the file lives in a project that this one references, the designer shows no input type and also blanks the schema name the user selected, so the activity cannot be mapped.

Please make the input type resolve from directly referenced projects too. The process's own project must still win when it has the file. If no project has it, the outcome should stay as now: no input type and a cleared schema name.

The lookup in getInputType ties the schema file to one project. It takes curProject, appends "Schemas/.PS/IB/" and the connection's uid, and asks for the schema name plus ".xsd" in that folder. If that single file does not exist, it calls setSchema("") on the configuration and returns null. The platform path built further down repeats the assumption, because it starts with curProjectName.

That is too narrow for a workspace where common resources sit in a project of their own and process projects reference it. The schema can be present and reachable, yet the code treats it as missing. The clearing makes this worse than a plain miss: merely asking for the input type empties the user's selection, so correcting the layout later does not bring it back.

Take a process in project App, a connection with uid U, a schema called Msg, and the file at Shared/Schemas/.PS/IB/U/Msg.xsd, where App references Shared. Today the code checks only App/Schemas/.PS/IB/U/Msg.xsd, finds nothing, sets the schema to the empty string and returns null. With the new lookup, App is checked first and misses, Shared is checked next and matches, the schema name stays Msg, and schemaPath becomes /Shared/Schemas/.PS/IB/U/Msg.xsd. The second half matters as much as the first: if I widened only the existence check, the path would still say /App/ and point at a file that is not there.

So the lookup should answer which project holds the file, not just whether a file exists. I put that in a private method, findSchemaProject, which returns the project or null. The null case feeds the existing clearing block, and the non-null case supplies the name for schemaPath. The folder path goes into one local that serves both the search and the platform path, so the two cannot drift apart.

An alternative is to derive the project from the resource that defines the connection and look for the schema beside it. That would be exact if schemas were always written next to their connection, but nothing here establishes that, and the present code looks beside the process instead. Scanning every project in the workspace would be simpler still, but it could pick up a schema from a project the process has no relation to, and the design would then lean on something that is probably absent at deployment. Declared project references are the right boundary, and IProject already offers them through getReferencedProjects.

Order needs to be settled, since the same uid and schema name can exist in two places. The current project comes first, so when App has its own App/Schemas/.PS/IB/U/Msg.xsd the path is /App/Schemas/.PS/IB/U/Msg.xsd under both the present and the new code. Among references, the first one that has the file wins, in the order the platform returns them. I stop at direct references: following them transitively would need cycle handling, and a process that uses a shared schema ought to reference its project directly.

getReferencedProjects has two traits to respect. It throws CoreException when the project asked is missing or closed, and the projects it returns need not exist. For the first, I check isAccessible before asking, so a closed or missing current project goes quietly to the clearing branch just as it does now. A CoreException that still occurs is printed, as the neighbouring catch block does, and counts as not found. For the second, exists() on a file handle in an absent or closed project is simply false, so such references are skipped without a special case.

The relative location that ModelHelper receives should cope with a second project. The comment above schemaPath says the platform path is deresolved against the configuration resource's URI. For a process at /App/Processes/app/Main.bwp, a schema in Shared should come out as ../../../Shared/Schemas/.PS/IB/U/Msg.xsd, where one in App gives ../../Schemas/.PS/IB/U/Msg.xsd. I expect ModelHelper to load the longer form, but that has to be checked in a running designer.

One limit stays. If the referenced project is closed at the moment the input type is requested, the file counts as missing and the schema name is cleared, because that matches what happens today for any missing file. Changing when the name is cleared is a separate decision. The comments that describe the lookup as confined to the project do need to change, both at the top of the class and beside the lookup.

A test should pin down four layouts: file only in the current project, file only in a referenced one, file in both, and file in neither. The second must return the ActivityInput element and leave the schema name alone, the third must use the current project's copy, and the last must return null with the name emptied. A closed reference is worth a fifth. An existing test creates IBRequestSignature with no arguments, and since I add only private methods that call keeps working.

@@ -2,10 +2,10 @@
  * Describes the IB Request activity's data contract for the designer: it has input but no output,
  * and its faults come from the plugin's fault schema. getInputType follows a chain from the
  * configuration to its connection property, then the named shared resource and its uid, then a
- * schema file in the project, and returns that schema's ActivityInput element. getProjectName and
- * isUnixBasedPlatform work out which workspace project the configuration's URI belongs to. When
- * any link is missing the result is null, and a missing resource or schema file also clears the
- * stored schema name.
+ * schema file in the project or in one it references, and returns that schema's ActivityInput
+ * element. getProjectName and isUnixBasedPlatform work out which workspace project the
+ * configuration's URI belongs to. When any link is missing the result is null, and a missing
+ * resource or schema file also clears the stored schema name.
  */
 package com.tibco.bw.palette.drarirex.design.ibrequest;
 
@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -105,13 +106,12 @@
 			IProject curProject = workspaceRoot.getProject(curProjectName);
 			
 			// Schemas are kept in a folder keyed by the connection's uid; for example, uid U and
-			// schema Msg give Schemas/.PS/IB/U/Msg.xsd inside the current project.
-			IFolder schemaFolder = curProject
-					.getFolder("Schemas/.PS/IB/" + connObject.getUid());
-			
-			IFile schemaFile = schemaFolder.getFile(configuration
-					.getSchema() + ".xsd");
-			if (!schemaFile.exists()) {
+			// schema Msg give Schemas/.PS/IB/U/Msg.xsd inside the current project or inside a
+			// project that it references.
+			String schemaFolderPath = "Schemas/.PS/IB/" + connObject.getUid();
+			IProject schemaProject = findSchemaProject(curProject,
+					schemaFolderPath, configuration.getSchema());
+			if (schemaProject == null) {
 				try {
 					configuration.setSchema("");
 				} catch (Exception e) {
@@ -123,11 +123,11 @@
 			Resource baseResource = config.eResource();
 
 			// The same location is rebuilt as a platform path, for example
-			// /P/Schemas/.PS/IB/U/Msg.xsd for project P. It is then deresolved against the
-			// configuration resource's URI so that ModelHelper can load the schema by a relative
-			// location.
-			String schemaPath = "/" + curProjectName + "/Schemas/.PS/IB/"
-					+ connObject.getUid() + "/"
+			// /P/Schemas/.PS/IB/U/Msg.xsd when project P holds the file. It is then deresolved
+			// against the configuration resource's URI so that ModelHelper can load the schema by
+			// a relative location.
+			String schemaPath = "/" + schemaProject.getName() + "/"
+					+ schemaFolderPath + "/"
 					+ configuration.getSchema() + ".xsd";
 			if (baseResource != null && schemaPath != null) {
 				URI baseURI = baseResource.getURI();
@@ -174,6 +174,41 @@
 			return false;
 		
 	}
+
+	/**
+	 * Returns the project that holds the schema file: the given project when it has the file,
+	 * otherwise the first directly referenced project that has it, or null when none does.
+	 */
+	private IProject findSchemaProject(IProject curProject,
+			String schemaFolderPath, String schemaName) {
+		if (hasSchemaFile(curProject, schemaFolderPath, schemaName)) {
+			return curProject;
+		}
+
+		// The references of a missing or closed project cannot be read.
+		if (!curProject.isAccessible()) {
+			return null;
+		}
+
+		try {
+			for (IProject referenced : curProject.getReferencedProjects()) {
+				if (hasSchemaFile(referenced, schemaFolderPath, schemaName)) {
+					return referenced;
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean hasSchemaFile(IProject project, String schemaFolderPath,
+			String schemaName) {
+		IFolder schemaFolder = project.getFolder(schemaFolderPath);
+		IFile schemaFile = schemaFolder.getFile(schemaName + ".xsd");
+		return schemaFile.exists();
+	}
+
 	// To get the project name if EMF model is out of Eclipse workspace.
 	public String getProjectName(URI uri) 
 	{
